The "which document failed" bookkeeping in `performDiff` is hard to follow. A mutable `docName` local is declared null and then overwritten before each document is processed. That is only so that a shared `IOException` handler at the bottom of the method can name the side that failed. `setDocuments` uses the same placeholder style: null locals that are filled in inside `if` blocks.

Each side should be built and loaded in one readable step that knows its own name. The error a caller receives when a document cannot be read must stay exactly the same, including the name it carries.

Today `performDiff` opens by declaring `String docName = null`, with a comment saying it records which document is being processed. It then assigns `leftInput.getName()` before loading and hashing the left document, and `rightInput.getName()` before the right one. Far below, the `catch (IOException ex)` branch reads whatever value `docName` holds at that moment and throws `new CannotHandleException(ex.getMessage(), docName)`. The name and the failing call are linked only by the order of statements. To check that the right name is reported, you have to trace which assignment last ran before the exception.

The same placeholder habit appears in `setDocuments`. `docInput1`, `tContainer1`, `docInput2` and `tContainer2` all start as `null` and are filled inside an `if (leftDocument != null)` or `if (rightDocument != null)` block. That is four declarations and two blocks to say "wrap the document if there is one". The left and right halves are copies of each other, differing only in the label and the document.

For `performDiff`, I want the name attached at the point where the document is read. A small private method takes a `DocumentInput` and the shared `DiffInfo`. It calls `input.loadDocument(sharedDiffInfo, this)` inside its own try, and turns an `IOException` into `CannotHandleException(ex.getMessage(), input.getName())`. Nothing needs to be remembered across statements: the input that failed is the one whose name is used. `performDiff` then reads `leftDocument = loadInputDocument(leftInput, sharedDiffInfo)` inside the existing `if (leftDocument == null)` guard, and the same for the right side. The `docName` local and both assignments to it go away.

I considered keeping the outer `catch (IOException ex)` and finding the name some other way, for example by checking which of `leftDocument` and `rightDocument` is still null. That is just another form of the same indirect reasoning. I also considered moving the hashing into the helper, so one call does "load and hash a side". But the helper would then have to return the document to be stored in the field. If hashing threw after a successful load, the loaded document would no longer be kept in `leftDocument`. Today it is, because the field is assigned before `hashTree` runs. So the helper covers only loading, and the assignment and the `hasher.hashTree(...)` call stay in `performDiff`, in the same order as now.

Removing the outer `IOException` handler rests on where the checked `IOException` comes from. The comment on `docName` ties it to processing a document. `loadDocument` on an input is almost certainly where parsing and reading happen. Hashing an in-memory DOM, the subclass `computeDiff`, the matcher, the refiner and the post processor are probably not I/O. This still has to be confirmed against `DomHasher.hashTree`. The compiler will enforce it either way: if anything else in the try still threw `IOException`, `performDiff` would stop compiling because it does not declare that exception. If `loadDocument` did not throw it, the helper's catch would be rejected.

The helper declares `DiffException`, `CannotHandleException` and `BadLocationException`. `loadDocument` may raise a `DiffException`, for example on cancellation through the `this` target, or a `BadLocationException` while reading text. Both must keep reaching the existing handlers in `performDiff`: the one that logs and rethrows `DiffException`, and the one that wraps `BadLocationException` as `DiffException`. Declaring `BadLocationException` is harmless if it is never thrown, and it keeps the outer `catch (BadLocationException ex)` valid no matter which of the remaining calls raise it. The comment that used to sit in the `IOException` branch mentioned both conversions. It has to be split: the I/O half moves into the helper, and the location half stays on the `BadLocationException` branch, with a note that I/O failures are now converted where each document is loaded.

There is one subtle point about `CannotHandleException`. It is now thrown from inside the outer try rather than from a catch block. If it extends `DiffException`, which is probably the case given how the two are declared together, the existing `catch (DiffException ex)` will see it, log it at debug level and rethrow the same object. The caller gets the identical exception. The only difference is an extra debug log line. If it is not a subclass, it passes straight through. In both cases the type, message and name are unchanged.

Here is a concrete example. Suppose the left input is named "a.xml" and loads fine, and the right input is named "b.xml" and its load fails with an `IOException` whose message is "Premature end of file". Today `docName` is "b.xml" when the exception escapes, so the caller gets a `CannotHandleException` with message "Premature end of file" and name "b.xml". With the helper, the exception is caught around `rightInput.loadDocument`, and `rightInput.getName()` gives "b.xml", so the result is the same. If instead "a.xml" fails, today the name is "a.xml" because the right-side assignment has not run yet. In the new version, the left call's catch uses `leftInput.getName()`, which is also "a.xml".

Now take a second call to `performDiff` after the left document has been cached and only the right side fails. The current code still resets `docName` to the right name before loading, so it reports "b.xml". The helper is called only for the right side, so it also reports "b.xml". The cached left document is not reloaded in either version.

What about null inputs? If `setDocuments` was given a null left document, `leftInput` is null. The current code throws `NullPointerException` at `leftInput.getName()`. The new code reaches `input.loadDocument` inside the helper, which throws the same `NullPointerException`. The helper does not catch it, so the outcome is the same. A non-null `leftDocument` implies a non-null `leftInput`, because the document only gets there by being loaded from that input, and `setInputs` clears both documents. So skipping `getName()` on the cached path changes nothing.

For `setDocuments`, I replace the null-then-fill blocks with two static factories. `createInput(document, label)` returns a `SyntaxDocumentInput` or null, and `createTarget(document)` returns a `TextContainer` or null. Each local is then a single initialised declaration. The construction order is kept: left input, left target, right input, right target. The same four values still go to `setInputs`. Both constructors were already called here without any checked exceptions, so the factories need no throws clause. They stay private, so nothing outside the class sees them. The `AuthorDiffMerger` path, which calls `setInputs` directly, is unaffected, and so are the three subclasses, which only implement `computeDiff`.

The Javadoc of `performDiff` gains a `@throws CannotHandleException` line saying the exception names the unreadable document. That was true before, but only implicitly. The comment at the top of `setDocuments` about null documents stays accurate, because a null document still yields a null input and a null target.

A test should pin down the reported name on each side. Use a stub `DocumentInput` whose `loadDocument` throws `IOException` with a known message. Placed on the left, the resulting `CannotHandleException` should carry the left name; placed on the right, the right name. This should also hold when `performDiff` is called twice, with the left document loaded on the first call and the right one failing on the second. A second test should check that a `BadLocationException` raised by a stub `loadDocument` still reaches the caller as a `DiffException`. A third should check that `setDocuments` with one null document still produces null inputs on that side and a working input on the other.

@@ -105,19 +105,32 @@
   ) {
     // A null document leaves its input and target null. performDiff reads both inputs, so both
     // documents must be given before it runs.
-    DocumentInput docInput1 = null;
-    TextContainer tContainer1 = null;
-    if (leftDocument != null) {
-      docInput1 = new SyntaxDocumentInput(leftDocument, leftLabel);
-      tContainer1 = new TextContainer(leftDocument);
-    }
-    DocumentInput docInput2 = null;
-    TextContainer tContainer2 = null;
-    if (rightDocument != null) {
-      docInput2 = new SyntaxDocumentInput(rightDocument, rightLabel);
-      tContainer2 = new TextContainer(rightDocument);
-    }
+    DocumentInput docInput1 = createInput(leftDocument, leftLabel);
+    TextContainer tContainer1 = createTarget(leftDocument);
+    DocumentInput docInput2 = createInput(rightDocument, rightLabel);
+    TextContainer tContainer2 = createTarget(rightDocument);
     setInputs(tContainer1, docInput1, tContainer2, docInput2, diffInfo);
+  }
+
+  /**
+   * Wraps a document as an input of the diff.
+   *
+   * @param document The document, may be <code>null</code>.
+   * @param label The label of the document.
+   * @return The input, or <code>null</code> when the document is <code>null</code>.
+   */
+  private static DocumentInput createInput(SyntaxDocumentBase document, String label) {
+    return document != null ? new SyntaxDocumentInput(document, label) : null;
+  }
+
+  /**
+   * Wraps a document as a target of the diff.
+   *
+   * @param document The document, may be <code>null</code>.
+   * @return The target, or <code>null</code> when the document is <code>null</code>.
+   */
+  private static TextContainer createTarget(SyntaxDocumentBase document) {
+    return document != null ? new TextContainer(document) : null;
   }
 
   /**
@@ -142,30 +155,28 @@
   
   /**
    * Loads and hashes both documents, then computes the differences.
+   *
+   * @throws CannotHandleException When a document cannot be read. It carries the name of that
+   * document.
    */
   @Override
   public List<DiffEntry> performDiff() throws DiffException, CannotHandleException {
-    // Records which document is being processed, so an IOException reports the side that failed.
-    String docName = null;
     List<DiffEntry> result = new ArrayList<DiffEntry>();
     DiffInfo sharedDiffInfo = diffInfo;
     try {
       DomHasher hasher = new DomHasher();
-      docName = leftInput.getName();
-      
+
       // Hash the first document
       if (leftDocument == null) {
-        leftDocument = leftInput.loadDocument(sharedDiffInfo, this);
+        leftDocument = loadInputDocument(leftInput, sharedDiffInfo);
       }
       // hashTree stores the root hash on the document, where haveSameHash reads it.
       hasher.hashTree(leftDocument, sharedDiffInfo);
       checkCanceled();
 
-      docName = rightInput.getName();
-
       // Hash the second document
       if (rightDocument == null) {
-        rightDocument = rightInput.loadDocument(sharedDiffInfo, this);
+        rightDocument = loadInputDocument(rightInput, sharedDiffInfo);
       }
       hasher.hashTree(rightDocument, sharedDiffInfo);
       checkCanceled();
@@ -198,16 +209,32 @@
     } catch (DiffException ex) {
       if (logger.isDebugEnabled()) logger.debug(ex, ex);
       throw ex;
-    } catch (IOException ex) {
-      if (logger.isDebugEnabled())logger.debug(ex, ex);
-      // I/O failures become CannotHandleException carrying the document name. Location errors are
-      // wrapped as DiffException.
-      throw new CannotHandleException(ex.getMessage(), docName);
     } catch (BadLocationException ex) {
+      // Location errors are wrapped as DiffException. I/O failures are converted where each
+      // document is loaded.
       if (logger.isDebugEnabled())logger.debug(ex, ex);
       throw new DiffException(ex.getMessage(), ex);
     }
     return result;
+  }
+
+  /**
+   * Loads the document of one side of the diff.
+   *
+   * @param input The input to load.
+   * @param sharedDiffInfo The diff info to load with.
+   * @return The loaded document.
+   * @throws CannotHandleException When the input cannot be read. It carries the name of the input.
+   */
+  private Document loadInputDocument(DocumentInput input, DiffInfo sharedDiffInfo)
+      throws DiffException, CannotHandleException, BadLocationException {
+    try {
+      return input.loadDocument(sharedDiffInfo, this);
+    } catch (IOException ex) {
+      if (logger.isDebugEnabled())logger.debug(ex, ex);
+      // I/O failures become CannotHandleException carrying the name of the input that failed.
+      throw new CannotHandleException(ex.getMessage(), input.getName());
+    }
   }
 
   /**
